A historical payment record carries the payment amount and the handling fee, but not what share of the payment the fee took. Readers who check fees must work it out from already rounded text. Each record should offer the fee as a percentage of the payment, to two decimals, and nothing when it cannot be computed.

The header comment states the situation: setters keep the raw strings, and reads of the payment amount, fee and credited amount are normalized to two decimal places. Anyone who wants the fee percentage has to parse two strings and divide numbers that have already lost precision. With a stored payment of "1000" and a fee of "2.345", the reads give "1000.00" and "2.35"; dividing those yields 0.235 percent, which rounds half up to "0.24". The stored values give 0.2345 percent, which is "0.23". Only this class holds the raw text, so the figure belongs here.

I derive it in a read-only getter, getZjFeeRate, working on the raw fields and rounding once at the end. A stored field would be the other route, but the header ties this class to the pay_detail_history table, so a field would probably imply a column there, and it could drift from the two values it depends on. The result is a string with two decimals, like the neighbouring getter for the credited amount, and a percentage rather than a fraction, because small fees would vanish at two decimals otherwise.

If either input is null or empty the rate is null, matching how that neighbour treats missing text. A zero payment, including "0.00", also gives null, since dividing by it would throw. Text that is not a number still raises NumberFormatException. Tests should pin down the "1000" and "2.345" case, "250.00" with "0.60" giving "0.24", each input missing in turn, and a zero payment.

The existing reads keep their results, and callers of getOldPayInfoList in PayInfoApi still receive the same type. What they would notice is an extra zjFeeRate property wherever the record is turned into JSON through its getters; a strict reader on the other side may need to accept it. If the record travels by native Java serialization, it still has to be checked whether both ends must be upgraded together. The header comment should mention the derived value too.

@@ -4,6 +4,7 @@
  * the three money getters written below, which take precedence over generated ones. Setters keep
  * the raw strings as given. Only reads of the payment amount, fee and credited amount are
  * normalized to two decimal places, while the BigDecimal order amounts are returned unchanged.
+ * The fee rate is derived on read from the raw payment amount and fee, and is not a field.
  */
 package com.garneno.zhcai.pay.payInfo.dto.clientobject;
 
@@ -175,4 +176,22 @@
         }
         return null;
     }
+
+    /**
+     * Fee as a percentage of the payment amount, e.g. a fee of "0.60" on "250.00" gives "0.24".
+     * Computed from the stored text, not the rounded reads, so it is rounded only once; null when
+     * either value is missing or the payment amount is zero.
+     */
+    @ApiModelProperty("手续费率(%)，手续费占支付金额的百分比")
+    public String getZjFeeRate() {
+        if(ObjectUtil.isEmpty(payAmount) || ObjectUtil.isEmpty(zjFee)){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(payAmount);
+        if(amount.signum() == 0){
+            return null;
+        }
+        return new BigDecimal(zjFee).multiply(new BigDecimal("100"))
+                .divide(amount, 2, RoundingMode.HALF_UP).toString();
+    }
 }
